The all-up-weight lookup breaks on readings the chart does not cover. A very low pressure reading makes the pressure-altitude search settle on the blank placeholder entry and store -1. The next result lookup then throws instead of answering. A reading somewhat below the 10000 ft entry is quietly treated as 10000 ft, which overstates the allowed weight. Any stored temperature or altitude index outside the table also throws. Wanted: readings above the chart leave the stored altitude alone, and out-of-range indices come back as a readable message instead of a crash.

Two stored parameters drive the weight lookup today. `getResult` reads "Temperature AUW" and "Pressure Alt" and casts them to int. It doubles the temperature and adds one to get the kg column, then indexes straight into `ALTA6_VALUES` or `ALTA8_VALUES`, depending on the aircraft type. The existing comment admits that an index outside 0–4 or a row outside 0–10 throws. `setPressureAlt` reads "Pressure", returns -1 for exactly 0.0, and otherwise runs a nearest-match search over all of `MB_LIST`, including entry 0. It then writes `index - 1` to "Pressure Alt".

These two methods meet at a real fault. Because entry 0 of `MB_LIST` is 0.0 and the search includes it, any reading closer to 0.0 than to 697.6 wins index 0. The comment puts that below about 349 mb. Take 300 mb: the distance to 0.0 is 300 and the distance to 697.6 is 397.6, so index 0 wins and -1 is written to "Pressure Alt". The next `getResult` then evaluates `ALTA6_VALUES[-1][...]` and throws ArrayIndexOutOfBoundsException. The monitor screen passes `getResult()` directly to a TextView, so that exception probably takes the screen down rather than showing anything.

There is a quieter problem between roughly 349 and 684 mb. Take 500 mb: it lies 197.6 from 697.6 and 500 from 0.0, so index 11 wins and 10 is written, which is the 10000 ft row. Physically, 500 mb is far above 10000 ft. Reporting the 10000 ft weight there overstates what the aircraft may lift. Clamping at the top of the chart is fine, because a reading above 1012.5 mb means an altitude below sea level, and the sea-level row is the conservative answer. Clamping at the bottom is the opposite, so the two ends need different treatment.

I consider simply removing the placeholder from the search and clamping everything to the nearest real entry. That fixes the crash but keeps the optimistic 10000 ft answer for any reading above the chart, so I reject it. What I want is a cutoff below the last entry. Readings within half a step of 697.6 still map to 10000 ft, as they do today. Readings further below are refused with -1, and "Pressure Alt" is left untouched, matching the existing 0.0 behaviour. I derive the tolerance from the table itself, as half the gap between the last two entries: (724.7 − 697.6) / 2 = 13.55. The threshold is therefore about 684.05 mb, and no new magic number is introduced. It lives in a private constant declared after `MB_LIST`, so static initialisation order is fine. The search itself starts at index 1, so the value written is always between 0 and 10. The 0.0 early return stays as it is. It would be caught by the cutoff anyway, but keeping it makes that case explicit.

The search keeps its strict comparison, so ties still go to the lower index. The worked example in the comment still holds: 950 mb is 8.6 from 941.4 (index 3), so 2 is written and 3 is returned. For 700 mb the old and new code agree: index 11, 10 written, 11 returned. For 1030 mb both give index 1, write 0 and return 1. For 500 mb and 300 mb the new code returns -1 and writes nothing, where the old code wrote 10 and -1 respectively. The return value's meaning is unchanged except that -1 now also covers "off the chart". The monitor ignores the return value anyway.

`getResult` needs a defensive change too. "Pressure Alt" may already hold -1 from earlier runs, and either parameter could be set through the choice lists, so the lookup must not depend on `setPressureAlt` alone. I pull table selection into a small private helper that returns the Alta6 table first, then the Alta8 one, or null. `getResult` then becomes a single code path instead of two copies of the same indexing expression. The order of checks matters for compatibility. When neither type matches, the old code returned "not connected" without touching the indices, so the null check comes before any range check. Only then do I validate the row against `table.length` and the kg column against the row length, also rejecting negative temperatures. Each failure gets its own short message, "pressure altitude out of range" or "temperature out of range", so the user can tell which parameter is wrong.

For valid input the output text must be identical. The concatenation stays `table[height][kg] + "kg - " + table[height][kg - 1] + "lbs"`, so temperature 2 at row 0 on an Alta6 still gives "13.4kg - 29.5lbs". The two parameter reads still happen before the aircraft-type check, so the order of calls into `S.comms()` and `S.globals()` is unchanged. `isAlta8snowbird` is still only consulted when `isAlta6` is false.

The comments need mending along the way. The note in `getResult` about throwing becomes false and now says out-of-range indices are reported as text. The comment above the search about sub-349 mb readings writing -1 becomes false too. The "always -1 because the first parameter is not valid" remark is misleading and is replaced with a note that the written value is always a valid row. The return comment gains the -1 case, and the header comment gains a sentence about readings above the chart leaving the stored altitude alone.

Tests should pin several cases. A reading of 0.0 returns -1 with no write. 300 mb and 684 mb return -1 with no write. 690 mb and 700 mb return 11 and write 10. 950 mb returns 3 and writes 2. 1030 mb returns 1 and writes 0. For `getResult`, a stored altitude of -1 or 11 gives "pressure altitude out of range", and a temperature of -1 or 5 gives "temperature out of range". An unknown aircraft with bad indices still gives "not connected", and a valid Alta8 lookup, such as temperature 0 at row 0, still gives "18.1kg - 40.0lbs".

@@ -2,7 +2,8 @@
  * Looks up a maximum flight weight from per-aircraft tables indexed by two stored parameters,
  * pressure altitude (row) and temperature (lbs/kg column pair). The aircraft type chosen through
  * S.globals() picks the table. setPressureAlt maps a measured pressure to the nearest millibar
- * entry and writes the matching altitude index back.
+ * entry and writes the matching altitude index back; readings that lie above the chart (well below
+ * the 10000 entry) leave the stored index alone. getResult reports out-of-range indices as text.
  */
 package com.dalvebex.service_noedit;
 
@@ -26,6 +27,12 @@
 	private static final double MB_LIST[] = { 0.0, 1012.5, 978.6, 941.4, 907.6, 873.7,
 		843.2, 812.7, 782.3, 751.7, 724.7, 697.6 };
 
+	/**
+	 * Readings further than this below the last MB_LIST entry are treated as off the chart; half the
+	 * spacing of the last two entries.
+	 */
+	private static final double MB_BELOW_CHART_TOLERANCE = (MB_LIST[MB_LIST.length - 2] - MB_LIST[MB_LIST.length - 1]) / 2;
+
 	// maximum flight weight: one row per pressure altitude, a lbs/kg pair per temperature
 	private static final double ALTA6_VALUES[][] = {{ 30, 13.6, 30, 13.6, 29.5, 13.4, 28.5, 12.9, 27.6, 12.5 }, { 30, 13.6, 29.4, 13.4, 28.4, 12.9, 27.5,
 		12.5, 26.6, 12.1 }, { 29.4, 13.3, 28.4, 12.9, 27.4, 12.4, 26.5, 12.0, 25.7, 11.6 }, { 28.4, 12.9, 27.4, 12.4, 26.4, 12.0, 25.5, 11.6, 24.7, 11.2 },
@@ -44,23 +51,38 @@
 	public String getResult() {
 
 		// Temperature index t selects kg column 2t+1 and lbs column 2t. For example, t = 2 and row
-		// 0 on an Alta6 give "13.4kg - 29.5lbs". An index outside 0–4 or a row outside 0–10
-		// throws.
-		int alt = (int) S.comms().getSafeParameterVal("Temperature AUW");
+		// 0 on an Alta6 give "13.4kg - 29.5lbs". An index outside 0–4 or a row outside 0–10 is
+		// reported in the returned text instead of throwing.
+		int temp = (int) S.comms().getSafeParameterVal("Temperature AUW");
 		int height = (int) S.comms().getSafeParameterVal("Pressure Alt");
-		alt *= 2;
-		alt += 1; // use kg values
 		// Alta6 is checked first; if neither type matches, no table is read.
+		double table[][] = selectTable();
+		if (table == null) {
+			return "not connected";
+		}
+		if (height < 0 || height >= table.length) {
+			return "pressure altitude out of range";
+		}
+		int kg = temp * 2 + 1; // use kg values
+		if (temp < 0 || kg >= table[height].length) {
+			return "temperature out of range";
+		}
+		return table[height][kg] + "kg - " + table[height][kg - 1] + "lbs";
+	}
+
+	/**
+	 * Picks the weight table for the connected aircraft type, or null if neither type matches.
+	 */
+	private double[][] selectTable() {
+
 		if (S.globals().isAlta6()) {
-			return ALTA6_VALUES[height][alt] + "kg - " + ALTA6_VALUES[height][alt - 1] + "lbs";
+			return ALTA6_VALUES;
 		}
 		else
 			if (S.globals().isAlta8snowbird()) {
-				return ALTA8_VALUES[height][alt] + "kg - " + ALTA8_VALUES[height][alt - 1] + "lbs";
+				return ALTA8_VALUES;
 			}
-			else {
-				return "not connected";
-			}
+		return null;
 	}
 
 	public int setPressureAlt() {
@@ -71,22 +93,30 @@
 			return -1;
 		}
 
-		// A nearest-match search that keeps the lower index on ties because the comparison is
-		// strict. For example, 950 mb is 8.6 from 941.4 (index 3, "2000"), so index 3 wins and 2
-		// is written. Any reading below about 349 mb stays nearest the 0.0 entry, and -1 is
-		// written.
-		double leastDiff = Math.abs(MB_LIST[0] - mb);
-		int index = 0;
-		for (int i = 1; i < MB_LIST.length; i++) {
+		// A reading more than half the last step below the 10000 entry lies above the chart; it
+		// returns -1 and changes no parameter rather than being treated as 10000.
+		int last = MB_LIST.length - 1;
+		if (mb < MB_LIST[last] - MB_BELOW_CHART_TOLERANCE) {
+			return -1;
+		}
+
+		// A nearest-match search over the real entries only (index 1 onward) that keeps the lower
+		// index on ties because the comparison is strict. For example, 950 mb is 8.6 from 941.4
+		// (index 3, "2000"), so index 3 wins and 2 is written. Readings above the sea-level entry
+		// land on "Sea Level", the conservative end of the chart.
+		double leastDiff = Math.abs(MB_LIST[1] - mb);
+		int index = 1;
+		for (int i = 2; i < MB_LIST.length; i++) {
 			if (Math.abs(MB_LIST[i] - mb) < leastDiff) {
 				leastDiff = Math.abs(MB_LIST[i] - mb);
 				index = i;
 			}
 		}
-		// always -1 because the first parameter is not valid
+		// index is at least 1, so the value written is always a valid table row
 		S.comms().changeValueAbsolute (index - 1, "Pressure Alt");
 		Dbg.log("Setting Pressure Alt [" + PA_LIST[index] + " based on measurement " + mb);
-		// Returns the PA_LIST index, which is one more than the value written to "Pressure Alt".
+		// Returns the PA_LIST index, which is one more than the value written to "Pressure Alt";
+		// -1 is returned only for readings that change nothing.
 		return index;
 	}
 }
